Clearing the collected houses leaves the screen out of date. After the server confirms the clear, the presenter only passes on the reply message, so the old houses stay listed until something else asks for the list again. There is also a race: if a list request is still on its way when the clear succeeds, its answer still holds the houses that were just removed and is shown anyway. After a successful clear the screen should show the list as the server now holds it, and a list requested before the clear should never overwrite it.

Right now `clear()` calls `clearHouseList()` on the model and, on success, hands `t.getMessage()` to `getmsg` and stops. Its own comment says the list is not reloaded and that showing the emptied list needs another call to `collection`. `collection()` fetches the list and passes whatever arrives straight to `getLoginHouseList`. Nothing links the two requests. So the activity, which builds this presenter in `createPresenter`, keeps showing the old houses after a clear unless it reloads by itself. And even if it does reload, a response from a `collection()` call that started before the clear can still arrive later and put the removed houses back.

Take an example. The screen shows houses A and B, and the server replies to the clear with the message "ok". Today the view gets `getmsg("ok")` and nothing else, so A and B stay on screen. With the new behaviour the view first gets `getmsg("ok")`, and then a fresh `collection()` runs, whose reply is probably an empty list, so `getLoginHouseList` receives that empty list. Now take the race: a refresh starts, then the clear succeeds, and after that the refresh's reply arrives with A and B. Today A and B are shown, which is wrong. With the change that reply is dropped, and the reload that the clear started delivers the current list.

For the race I keep a counter of successful clears in the presenter. Each `collection()` call records the value of that counter in a final local when it starts. Its `success` callback only forwards the list if the counter has not moved since then. A successful clear increments the counter and then calls `collection()`. So exactly the loads that started before a successful clear and finish after it are discarded, and the load that the clear itself starts has the new value and goes through. `translate` is handed the view, so it probably delivers results on the main thread. That means the plain int field needs no synchronisation, but this is worth checking in RxUtil.

I also thought about a simpler fix: after the clear, push an empty list straight to `getLoginHouseList` without asking the server. That saves one request, but it assumes the clear removed everything, and it does nothing about a late reply from an older load, which would still overwrite the empty list. Reloading from the server keeps the server as the only source of the list, and the counter handles the late reply. I also rejected ignoring `collection()` while a load is in flight. That would silently swallow requests the activity makes on purpose, and a request started before the clear would still win.

Edge cases. A failed clear leaves the counter unchanged and does not reload, so the failure is still only a toast, as today. Two clears can overlap. The first one to succeed bumps the counter and reloads. If the second succeeds before that reload's reply arrives, the reply is dropped and the second reload delivers the list. Errors from a stale load still reach `toast`. That seems right, because a failed request is worth reporting whether or not its data would have been used. The order inside the clear's success is kept: the message goes to `getmsg` first, then the reload starts. The `getmsg` call and the toasts behave as before.

Two comments become false and need updating. The file header currently says clear just reports the reply message. The comment in `clear()` says the list is not reloaded. Both have to describe the reload and the discarding of stale lists. The counter also gets a short comment explaining why loads compare against it.

A test should check several things. After a successful clear, `getmsg` is called and then a second `getHouseList` request is made and its list reaches `getLoginHouseList`. A failed clear makes no extra request. A list request that starts before a successful clear and completes after it never reaches `getLoginHouseList`, while the list from the reload does. A plain `collection()` call with no clear involved still forwards its list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the collected-houses screen. collection loads the list of collected houses from
- * MissCollectModle into the activity, and clear asks the model to clear that list and reports the
- * server's reply message. Both methods compose the request through RxUtil.translate with the
- * activity and toast the message on failure.
+ * MissCollectModle into the activity, and clear asks the model to clear that list, reports the
+ * server's reply message and then loads the list again so the screen shows what the server now
+ * holds. A list that was requested before a successful clear is dropped when it arrives, so an
+ * older reply cannot put the cleared houses back on screen. Both methods compose the request
+ * through RxUtil.translate with the activity and toast the message on failure.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -20,10 +22,18 @@
 
 public class MissContractPresenter extends BasePresenter<MissCollectActivity, MissCollectModle> implements MissCollectContract.Presenter {
 
+    /**
+     * Counts successful clears. Each load remembers the value it started with and only hands its
+     * list to the view if no clear has succeeded since, because such a list may still hold the
+     * houses the clear removed.
+     */
+    private int clearCount;
+
     @Override
     public void collection() {
         // The list arrives already unwrapped from the reply, so it is handed to getLoginHouseList
-        // as it is.
+        // as it is, unless a clear has succeeded since this load started.
+        final int startedAt = clearCount;
         getModel().getHouseList().compose(RxUtil.<List<CollectionHouseBean>>translate(getView()))
                 .subscribe(new RxObserver<List<CollectionHouseBean>>(getView()) {
                     @Override
@@ -33,6 +43,11 @@
 
                     @Override
                     protected void success(List<CollectionHouseBean> collectionHouseBeans) {
+                       if (startedAt != clearCount) {
+                           // A clear finished while this list was on its way; the reload that
+                           // the clear started delivers the current list instead.
+                           return;
+                       }
                        getView().getLoginHouseList(collectionHouseBeans);
                     }
                 });
@@ -40,8 +55,9 @@
 
     @Override
     public void clear() {
-        // Success passes only the reply message to the view; the list is not reloaded here, so
-        // showing the emptied list takes another call to collection.
+        // Success passes the reply message to the view and then reloads the list, so the screen
+        // shows what the server holds after the clear. Loads started before the clear are
+        // dropped when they arrive. A failed clear only shows its message and reloads nothing.
         getModel().clearHouseList().compose(RxUtil.<HttpResult<String>>translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
@@ -52,6 +68,8 @@
                     @Override
                     protected void success(HttpResult t) {
                         getView().getmsg(t.getMessage());
+                        clearCount++;
+                        collection();
                     }
                 });
     }
